The settings dialog accepts any text in the Port field. If the user types something like "abc" and presses OK, the dialog closes and a stack-trace error appears. Nothing is saved, and the login id and password just typed are lost. A number outside the valid TCP port range, such as 0 or 70000, is written straight into server.xml, and a stray space around a valid number is also rejected with a stack trace. OK should refuse unusable ports with a plain message and leave the user in the dialog with their entries intact. Surrounding spaces should be ignored.

Today showDialog builds the panel, fills it with readFiles, and shows one modal JOptionPane. When the value is "OK" it calls getPort, then replacePort, then replaceLoginIdAndPassword. getPort falls back to 8080 only when the text is empty. Otherwise it hands the text to new Integer, which throws NumberFormatException for anything that is not a plain integer. That exception leaves showDialog and ends up in main's catch block. main prints the stack trace and shows the full cause chain in an error dialog. The modal dialog is already disposed by then, so everything the user entered is gone, including the login id and password that had nothing to do with the mistake.

The opposite gap is just as real. A value that parses but makes no sense as a port is accepted without complaint. For "70000", getPort returns 70000 and replacePort splices it into the first Connector port attribute of server.xml. The file then holds port="70000", and the server will only complain about it when it next starts. Negative numbers and 0 are handled the same way.

The check belongs at the moment the user presses OK, while the dialog can still be shown again. I do not want to make getPort itself lenient or clamping. It is public and returns an int, and quietly turning "abc" into 8080 or 70000 into 65535 would write a value the user never chose. Instead I add a small private check on the panel. It returns a human-readable reason when the field is unusable and null when it is fine. It treats a blank field as fine, because getPort already maps empty text to 8080. A trimmed value that Integer.parseInt rejects gets "is not a whole number". A parsed value below 1 or above 65535 gets "is outside the range 1 to 65535".

showDialog then wraps the dialog in a loop. Each pass builds a fresh JOptionPane around the same panel instance, shows it, reads the value, and disposes it. A missing value or CANCEL leaves the loop, and the existing result logic then writes nothing, as it does now. When the value is OK and the check passes, the loop also ends and the writes happen as before. When the check fails, a simple JOptionPane.showMessageDialog error explains the problem and the loop shows the settings dialog again. Because the panel is reused, the login id and password fields keep what was typed. Rebuilding the JOptionPane each pass avoids resetting a stale value on a reused pane. Adding the panel to a new pane simply moves it from the disposed one.

Whitespace needs the same treatment in both places. Otherwise the check would approve " 9090" and getPort would then throw on it. So getPort trims the text before testing its length and parsing it. A field of only spaces becomes empty and falls back to 8080, which matches the check treating blank as acceptable. This is a small visible change: " 9090 " now yields 9090 where it used to throw.

Here is one example. Port "abc", login "admin", and OK give today a NumberFormatException dialog with LEVEL #: 1 and no files touched. Under the new lines the user sees "The port 'abc' is not a whole number. Please enter a port from 1 to 65535." and the settings dialog returns still showing "abc" and "admin". Here is another. Port "70000" today rewrites server.xml to port="70000". Under the new lines it produces "The port 70000 is outside the range 1 to 65535." and nothing is written until the user fixes it or cancels.

The edge cases behave as follows. Closing the window with the title-bar button gives a null value, which exits the loop just like CANCEL. A port read from server.xml that is not numeric, such as a placeholder expression, still loads into the field as text. readFiles keeps the value as text, so it is now only rejected if the user presses OK without changing it, and that is the correct moment to ask. Values like "+8080" parse with parseInt and fall inside the range. new Integer goes through the same parsing, so the check and getPort agree on them. Nothing changes in what replacePort or replaceLoginIdAndPassword write for a valid port.

Several comments have to follow the behaviour. The class header says OK writes the values back, and it should now say a bad port brings the dialog back first. The getPort comment claims the exception propagates to main's error dialog, which is no longer the normal path. The readFiles comment says the value is only parsed in getPort, and it is now also checked on OK. The showDialog javadoc says it writes back only when OK was chosen, and it should also say OK with a bad port re-shows the dialog.

A test should cover the check directly. Blank and all-spaces input give null, and " 9090 " gives null with getPort returning 9090. "abc", "0", "-1" and "65536" give a message, while "1" and "65535" give null. For the dialog loop, a headless test is awkward. I would at least confirm by hand that CANCEL after an error message still writes nothing and that a corrected port then saves both the port and the login information.

@@ -3,7 +3,9 @@
  * port and the system administrator login id and password kept in engine XML files. main picks a
  * base directory (the first argument or the working directory) and calls showDialog. showDialog
  * builds the panel, fills it through readFiles, shows it in a modal OK/Cancel dialog and, on OK,
- * writes the values back with replacePort and replaceLoginIdAndPassword. Reading and writing both
+ * writes the values back with replacePort and replaceLoginIdAndPassword. OK with a port that is not
+ * a whole number from 1 to 65535 shows an error and brings the dialog back instead of writing
+ * anything. Reading and writing both
  * resolve files against the parent of that directory: ../conf/server.xml for the port and every
  * file in ../engines for the login. The XML is edited as plain text with indexOf and substring, so
  * the exact tag spellings matter.
@@ -77,11 +79,16 @@
 
     public int getPort()
     {
-        // Empty text falls back to 8080; a non-numeric entry such as "abc" makes new Integer throw
-        // NumberFormatException, which propagates out of showDialog to the error dialog in main.
+        // Empty or blank text falls back to 8080 and surrounding spaces are ignored; a non-numeric
+        // entry such as "abc" makes new Integer throw NumberFormatException. showDialog checks the
+        // entry with getPortError first, so it only calls this once the text is usable.
         int result = 8080;
 
         String portString = this.port.getText();
+        if (portString != null)
+        {
+            portString = portString.trim();
+        }
         if (portString != null && portString.length() > 0)
         {
             result = new Integer(portString).intValue();
@@ -401,7 +408,8 @@
                 //Note: The value for port is found after the '<Connector port="' tag.
                 int start = idx + 17;
                 // Collects characters up to the first double quote after the 17-character prefix.
-                // The value is kept as text and only parsed when getPort is called.
+                // The value is kept as text and only checked when OK is chosen and parsed when
+                // getPort is called.
                 for (int i = start; i < bytes.length; i++)
                 {
                     if (s.charAt(i) != '"')
@@ -487,8 +495,40 @@
     }
 
     /**
-     * Reads the current settings, shows the dialog and writes back only when OK was chosen. A
-     * failure in readFiles throws before any dialog appears.
+     * Returns a message describing why the port field cannot be written, or null when it holds
+     * nothing (so the 8080 default applies) or a whole number from 1 to 65535.
+     */
+    private String getPortError()
+    {
+        String portString = this.port.getText();
+        if (portString == null || portString.trim().length() == 0)
+        {
+            return null;
+        }
+
+        portString = portString.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException e)
+        {
+            return "The port '" + portString + "' is not a whole number.";
+        }
+
+        if (value < 1 || value > 65535)
+        {
+            return "The port " + value + " is outside the range 1 to 65535.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the current settings, shows the dialog and writes back only when OK was chosen with a
+     * usable port; OK with an unusable port shows an error and the dialog again. A failure in
+     * readFiles throws before any dialog appears.
      */
     public static void showDialog(String directory) throws IOException
     {
@@ -498,22 +538,43 @@
         //This will read the port currently being used by the ES image server
         ip.readFiles(directory);
 
-        // The panel itself is the message component, so its preferred size sets the dialog's
-        // content area.
-        JOptionPane jpz = new JOptionPane(ip);
-        jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-        jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         Object[] options = {"OK", "CANCEL"};
-        jpz.setOptions(options);
-        jpz.setInitialValue(options[0]);
-
-        JDialog jd = jpz.createDialog(null, "ES Imaging Server Configuration");
-        // createDialog returns a modal dialog, so setVisible blocks until the user picks a button
-        // or closes the window.
-        jd.setVisible(true);
-        Object reslt = jpz.getValue();
-        //Make sure this dialog is properly closed.
-        jd.dispose();
+        Object reslt = null;
+
+        // The dialog is shown again for as long as OK is chosen with a port that cannot be
+        // written; the same panel is reused, so the other entries the user typed are kept.
+        while (true)
+        {
+            // The panel itself is the message component, so its preferred size sets the dialog's
+            // content area.
+            JOptionPane jpz = new JOptionPane(ip);
+            jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+            jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+            jpz.setOptions(options);
+            jpz.setInitialValue(options[0]);
+
+            JDialog jd = jpz.createDialog(null, "ES Imaging Server Configuration");
+            // createDialog returns a modal dialog, so setVisible blocks until the user picks a
+            // button or closes the window.
+            jd.setVisible(true);
+            reslt = jpz.getValue();
+            //Make sure this dialog is properly closed.
+            jd.dispose();
+
+            if (reslt == null || !reslt.equals(options[0]))
+            {
+                break;
+            }
+
+            String portError = ip.getPortError();
+            if (portError == null)
+            {
+                break;
+            }
+
+            JOptionPane.showMessageDialog(null, portError + " Please enter a port from 1 to 65535.",
+                    "ES Imaging Server Configuration", JOptionPane.ERROR_MESSAGE);
+        }
         // result starts at 1 (cancel), so closing the window or choosing CANCEL leaves getValue
         // unequal to "OK" and nothing is written.
         int result = 1;
